Adding a custom attribute to a page template and clearing its custom attributes each carry their own copy of the rule that creates the attribute map when the bean has none. The two copies can drift apart if the map type or the creation rule changes. State that rule once, with no difference for callers: the same maps, the same contents, and null wherever null is returned today.

Both addToCustomAttributes and clearCustomAttributes begin their real work with the same test: if mCustomAttributes is null, assign a new HashMap, then carry on with the field. The operation that follows differs, a put in one and a clear in the other, but the preparation is identical. Nothing is broken today. The cost is that the map type and the moment of creation are decided twice, so someone who wants, say, insertion order has to find and change both methods.

I want a single private method, ensureCustomAttributes, that creates and stores the map when the field is null and returns the field either way. The two callers then become one call each, followed by put or clear. Initialising the field at its declaration would also remove both tests, but it is not equivalent: a bean that never had attributes would start handing out an empty map instead of null, and the XML written for it would probably change too. Creation therefore has to stay on demand. The method stays private because only this bean should decide when its map comes into being.

Two inputs show that the results hold. On a fresh bean, adding "k" with "x" now finds null, creates a map and leaves {k=x}; with the shared method the map is created and stored there, and the put on the returned reference gives the same {k=x}. A second add of "k" with "y" finds the map present and leaves {k=y} both ways. Clearing a fresh bean now assigns an empty HashMap and then empties it, a harmless extra step; afterwards it still does exactly that, so the field ends up non-null and empty.

The detail to protect is identity. If a caller has supplied its own map, both operations must act on that object and not on a copy, so the shared method returns the field itself. A supplied map that refuses a put still refuses it, since the call reaches the same object. The guard for a null key or value also has to stay ahead of the creation step: adding a null value to a fresh bean returns early and must leave the field null. The comment about creating the map only when needed moves along with the rule, and I word it to cover clearing as well, because clearing creates a map too.

The resource code that validates incoming templates reads getCustomAttributes, so the difference between null and empty is worth pinning down. A test should check that a fresh bean returns null, that it still does after an add with a null value, that clearing a fresh bean gives an empty map, and that clearing a bean holding a caller's HashMap empties that very object. Those cases should pass equally before and after the refactoring.

@@ -516,13 +516,9 @@
         if ((key == null) || (value == null)) {
             return;
         }
-        if (mCustomAttributes == null) {
-            // Created only when first needed, so a template with no attributes keeps a null field.
-            mCustomAttributes = new HashMap<>();
-        }
         // A duplicate key replaces the earlier value. For example, putting ("k","x") and then
         // ("k","y") leaves {k=y}.
-        mCustomAttributes.put(key, value);
+        ensureCustomAttributes().put(key, value);
     }
 
     /**
@@ -558,14 +554,24 @@
      * Clears all the custom attributes.
      */
     public void clearCustomAttributes() {
+        // Empties the same map object that setCustomAttributes received, if it was set that way.
+        // The field is non-null after clearing, so getCustomAttributes then returns an empty map.
+        ensureCustomAttributes().clear();
+    }
+
+    /**
+     * Returns the map that holds the custom attributes, first creating and storing an empty one if
+     * this bean has none.
+     *
+     * @return the live custom attribute map, never null
+     */
+    private Map<String, String> ensureCustomAttributes() {
         if (mCustomAttributes == null) {
-            // Ensures that the field is non-null after clearing, so getCustomAttributes then
-            // returns an empty map.
+            // Created only when first needed, so a template whose attributes are never added to or
+            // cleared keeps a null field.
             mCustomAttributes = new HashMap<>();
         }
-
-        // Empties the same map object that setCustomAttributes received, if it was set that way.
-        mCustomAttributes.clear();
+        return mCustomAttributes;
     }
 
     /** The GUIDs of the users who created and last changed the asset. */
